The project list popup repeats the same rules in several spots. The constructors each carry their own copy of the setup sequence, both drop-down overloads work out the height under the anchor separately, and the plain search reads and checks its text independently for the keyboard action and the search icon. Anyone adjusting one copy can easily miss another, and the popup would then behave differently depending on how it was created, shown or searched. Each rule should be stated once. Callers must notice nothing: same constructors, same sizing, same search results.

Three rules in this popup exist in more than one copy: how an instance is set up, how tall it is when shown under an anchor, and when the plain search text becomes a keyword. None of the copies disagree today, so this is not a bug fix. The risk lies in the next adjustment, because nothing in the code ties the copies together.

I start with construction. The three-argument and four-argument constructors both call super(mContext), store the listener, store data, run init and then call setSearchBox(true). The four-argument one differs only by storing hideSearch. The comment above them has to warn that every constructor must assign its values before init, since init builds the adapter from data and reads the two flags only once. A rule that each constructor must remember separately is better kept in a single body.

The five-argument constructor is the natural owner, because it accepts everything the others do. The three-argument form can forward with false for both flags, and the four-argument form can pass its hideSearch and false for normalSearch. Those are the values the boolean fields hold today when a constructor leaves them alone, so the forwarded instance ends up in the same state. Before relying on this I check that the five-argument body performs the same sequence, which the existing comment says of every constructor.

A concrete case: constructing with the four-argument form and hideSearch set to true currently leaves hideSearch true and normalSearch at its default of false when init runs. With forwarding, the five-argument form receives true and false explicitly, so init sees the same pair. For the three-argument form the pair is false and false both before and after. Passing the defaults openly also makes it easier to see what the short forms mean.

The public signatures have to stay exactly as they are. Callers elsewhere in the program use the three-argument form with a lambda and with an anonymous listener, sometimes through the raw type and sometimes with the diamond, and one of them is Kotlin. Since parameter lists and order do not move, overload resolution at those call sites is unaffected. Collapsing to one constructor, or introducing a builder, would force edits on all of them for no gain.

The constructor comment needs rewording, because it says each constructor does the assigning. The ordering warning belongs above the five-argument form, where the work now happens, along with a remark that the shorter ones forward to it. The sentence about both flags being false still describes the three-argument form, so it stays there. Leaving the old wording in place would send a reader looking for assignments that are no longer in those bodies.

Next is the plain search. The editor action listener checks for IME_ACTION_SEARCH, then checks that the text of mNormalEditText is non-empty, then reads the text again to hand it to the adapter. The click listener on mNormalChoseIcon repeats the emptiness check and the second read. The existing comment even says that the two share one rule, yet the code states it twice. If someone later trimmed the input in one place, the key and the icon could search for different things.

I want one method that applies the keyword when there is one and reports whether it did. The boolean result suits the editor listener, which must return true only when it handled the action. With the text "north" and the search action, the present code sets the keyword to "north" and returns true, and the new expression does the same. With empty text it skips the adapter and returns false in both versions. With IME_ACTION_DONE the && stops at the first operand, so the adapter is left alone whatever the text is. The icon simply ignores the result.

The text watcher needs more care, because it is the one place that deliberately sends an empty keyword. When the field is cleared, the adapter has to receive that empty string, presumably so the full list returns. Routing it through the shared method would silently break clearing, because that method refuses empty text. So the watcher keeps its direct call to setKeyWord and shares only the reading of the text, through a small accessor. The two rules differ on purpose, and the code should keep showing that.

Within the watcher, both branches set the visibility of mNormalDelete, and only one of them talks to the adapter. Computing the emptiness once lets the visibility be a single statement, followed by the adapter call when the field is empty. The order is preserved: the icon is hidden first and the keyword goes out second. Typing "n" shows the icon and sends nothing, while deleting it hides the icon and sends an empty keyword, just as now.

The last rule is the height. Both showAsDropDown overloads check for API 24, take the anchor's global visible rectangle, subtract rect.bottom from heightPixels and call setHeight, and they differ only in the super call that follows. On a display 1920 pixels tall with the anchor ending at 300, each sets 1620. Below API 24 neither touches the height. One private method taking the anchor can hold the version check and the arithmetic, with each overload calling it before its own super call.

I considered dropping the single-argument overload entirely, since the platform's version probably forwards to the one with offsets, which would then do the sizing anyway. That would rest on how PopupWindow is implemented internally rather than on anything this class states. Keeping both overrides costs one line each and does not depend on that detail. If the forwarding does happen, the height is merely computed again with the same anchor and the same result, as is already the case.

The explanation of the sizing moves with it, from inside the single-argument overload to the shared method, where it covers both callers and no longer has to mention the other overload as a twin. It keeps the point that the height stays set for later shows, which could otherwise surprise someone reusing an instance. No imports change, since Build, Rect, TextUtils and EditorInfo are all still used.

Tests should pin down the seams. Building through each constructor should give the expected visibility of the two search areas. The search action and the icon should both pass "north" on, and both should leave the adapter alone for empty text, with the action reporting false. Clearing the field should still deliver an empty keyword, which is the case most easily lost here. On API 24 or later, both showAsDropDown overloads should leave getHeight at the display height minus the anchor's bottom edge.

@@ -64,31 +64,25 @@
     TaskLeftPopItemClick itemClickListener;
 
     /**
-     * Each constructor assigns data and the flags before init, because init builds the adapter
-     * from data and reads hideSearch and normalSearch only once. Setting them afterwards would
-     * have no effect. This form leaves both flags false: the chip-style search stays shown and the
-     * plain search keeps its layout visibility.
+     * This form leaves both flags false: the chip-style search stays shown and the plain search
+     * keeps its layout visibility.
      */
     public ProjectListPopWindow(Context mContext, ArrayList<T> data, TaskLeftPopItemClick itemClickListener)
     {
-        super(mContext);
-        this.itemClickListener=itemClickListener;
-        this.data = data;
-        init(mContext);
-        setSearchBox(true);
+        this(mContext, data, itemClickListener, false, false);
     }
 
     public ProjectListPopWindow(Context mContext, ArrayList<T> data, TaskLeftPopItemClick itemClickListener,boolean hideSearch)
     {
-        super(mContext);
-        this.itemClickListener=itemClickListener;
-        this.hideSearch=hideSearch;
-        this.data = data;
-        init(mContext);
-        setSearchBox(true);
-    }
-
-
+        this(mContext, data, itemClickListener, hideSearch, false);
+    }
+
+
+    /**
+     * The shorter constructors forward here. Data and the flags are assigned before init, because
+     * init builds the adapter from data and reads hideSearch and normalSearch only once. Setting
+     * them afterwards would have no effect.
+     */
     public ProjectListPopWindow(Context mContext, ArrayList<T> data, TaskLeftPopItemClick itemClickListener,boolean hideSearch,boolean normalSearch)
     {
         super(mContext);
@@ -167,20 +161,12 @@
         if (normalSearch) {
             mLlNormalSearch.setVisibility(View.VISIBLE);
         }
-        mNormalEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // The keyboard's search action and the search icon both apply a keyword only when the
-            // text is non-empty. Returning true consumes the action, so the keyboard's default
-            // handling is skipped.
-            if(i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mNormalEditText.getText().toString())) {
-                mAdapter.setKeyWord(mNormalEditText.getText().toString());
-                return true;
-            }
-            return false;
-        });
-        mNormalChoseIcon.setOnClickListener(view1 -> {
-            if(!TextUtils.isEmpty(mNormalEditText.getText().toString()))
-                mAdapter.setKeyWord(mNormalEditText.getText().toString());
-        });
+        // The keyboard's search action and the search icon both apply a keyword only when the
+        // text is non-empty. Returning true consumes the action, so the keyboard's default
+        // handling is skipped.
+        mNormalEditText.setOnEditorActionListener((textView, i, keyEvent) ->
+                i == EditorInfo.IME_ACTION_SEARCH && applyNormalKeyword());
+        mNormalChoseIcon.setOnClickListener(view1 -> applyNormalKeyword());
         mNormalEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,11 +183,10 @@
                 // An emptied field is the only path that sends an empty keyword. It also hides the
                 // delete icon. The delete icon reaches this path by setting the text to an empty
                 // string.
-                if(TextUtils.isEmpty(editable.toString())) {
-                    mNormalDelete.setVisibility(View.GONE);
-                    mAdapter.setKeyWord(mNormalEditText.getText().toString());
-                } else {
-                    mNormalDelete.setVisibility(View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(editable.toString());
+                mNormalDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    mAdapter.setKeyWord(getNormalKeyword());
                 }
             }
         });
@@ -210,6 +195,23 @@
         });
     }
 
+    private String getNormalKeyword() {
+        return mNormalEditText.getText().toString();
+    }
+
+    /**
+     * Passes the plain search text to the adapter as the keyword, unless the field is empty.
+     * Returns whether a keyword was passed.
+     */
+    private boolean applyNormalKeyword() {
+        String keyword = getNormalKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mAdapter.setKeyWord(keyword);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -221,29 +223,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-
-        // From API 24 the height is set to the display height minus the anchor's bottom edge, so
-        // the popup fills exactly the space below the anchor. For example, on a 1920-pixel-tall
-        // display with the anchor ending at 300, the height becomes 1620. The value stays set for
-        // later shows, and the overload with offsets does the same.
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * From API 24 the height is set to the display height minus the anchor's bottom edge, so the
+     * popup fills exactly the space below the anchor. For example, on a 1920-pixel-tall display
+     * with the anchor ending at 300, the height becomes 1620. The value stays set for later shows.
+     */
+    private void fitHeightBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 }
